The bottom menu of the playlist edit screen (play, add, enqueue, delete, more) stays active even when no playlist is ticked. Tapping delete or more then gives a misleading "playlist is empty" toast. Tapping play, add or enqueue starts a song load on a background thread that ends in a toast about an empty selection. The theme already gives the menu texts and icons a disabled color, but nothing ever uses it.

The menu should look and behave disabled while nothing is selected and become active again once at least one playlist is ticked. This should hold after restore, select-all, deletion, play or enqueue, and a successful add.

Right now the five bottom menu items are wired in initView with plain findViewById calls followed by setOnClickListener(this), and nothing afterwards ever touches their state. Whether or not anything is ticked, every tap reaches onClick. For delete, confirmDelete checks selectedSets.isEmpty() and shows R.string.playlist_is_empty. For more, onClick does the same check with the same toast. For play, add and enqueue, processSelection copies the empty selection and hands it to a MusicLoader on the ThreadPool.

That loader path is the most awkward one. With an empty selection, MusicLoader.run calls getMusicList on an empty list, which probably returns nothing, and then shows R.string.select_musics_empty from the pool thread. The user pays for a thread hop just to learn something the screen already knew. The toast for delete and more also talks about an empty playlist, although what is actually empty is the selection.

The theme code suggests the intended design. In applyThemeTag, the "bottomMenuText" branch builds its colors with ColorUtil.createColorList(theme.getTextColor(), theme.getTextColor(), theme.getDisabledTextColor()). The third color is most likely the disabled-state color, and it is applied to both TextView and ImageView children. The menu was meant to be able to look disabled, but no code in this activity ever calls setEnabled on it. The clean fix is to let the enabled state follow the selection.

The key question is where that state should be decided. Every path that changes the selection already ends in refreshSelection. PlaylistEditAdapter calls activity.refreshSelection() when a row is toggled. The select-all branch of onClick calls it. The deletion callback in confirmDelete calls it after selectedSets.clear(). clearSelection calls it after play, enqueue and a successful add. initView calls it last to reflect a restored selection. Putting the menu update inside refreshSelection, right after the title is set, therefore covers every case without touching any of those callers. It also keeps the contract the adapter relies on: the adapter keeps calling the same public method and gets the same title and select-all icon as before.

I considered calling setEnabled at each place the selection changes instead. That would scatter the same call across onClick, confirmDelete, clearSelection and initView, and it would miss the adapter's own toggles completely, because those only reach this class through refreshSelection. A single point is both shorter and correct by construction.

To update the items, the activity needs references to them. I will keep them in a final ArrayList of View, in the same style as allSets and selectedSets. A small helper will find each item by id, attach the click listener and remember the view, so initView lists the five ids once instead of repeating findViewById, setOnClickListener and add. The list is cleared before it is filled, for the same reason initView already clears allSets and selectedSets: a repeated call never duplicates entries.

Setting enabled on the item view alone is probably not enough. The ids probably belong to the container tagged "bottomMenuItem", while the texts and icons carrying the disabled color list are its children tagged "bottomMenuText". setEnabled does not propagate to children on Android, so the color state lists would never see the disabled state. The helper will therefore walk the view recursively and enable or disable each descendant when the view is a ViewGroup. That needs an import of android.view.ViewGroup. If an id turns out to sit directly on a TextView or ImageView, the recursion is harmless and simply stops at that view.

The condition itself is simply size > 0, using the size refreshSelection already computes. Select-all is deliberately left alone. Its tint comes from ColorUtil.createSelectedColorList, which has no disabled color, so disabling it would change nothing visible. Tapping it is also how the user gets out of the empty state. Its behavior on an empty list is unchanged: it flips, adds nothing, and refreshSelection flips it back.

Here is an example with three playlists and none ticked. Today a tap on play starts a MusicLoader with an empty list, and the user gets the select_musics_empty toast from the pool thread. Afterwards, refreshSelection has run with size 0, so play and its label and icon are disabled and drawn in the theme's disabled text color, and the tap does nothing. After the user ticks two of the three, the adapter calls refreshSelection with size 2. The title uses playlists_selected with 2, the select-all icon stays unselected because 2 differs from the item count of 3, and all five menu items become enabled. Play then loads the songs exactly as it does today.

A second example covers deletion. With one playlist ticked, delete is enabled and confirmDelete shows the named message. After the background delete, the main-thread callback clears selectedSets and calls refreshSelection, which now also disables the menu, because size is 0 again. The same happens after play or enqueue through clearSelection, and after a successful add through onActivityResult, which calls clearSelection. A restored selection with ticks enables the menu as soon as initView reaches its final refreshSelection. That call already comes after the menu items are collected, so the order in initView matters and I will keep the collection ahead of it.

The empty-selection toasts in confirmDelete and the "more" branch of onClick remain as fallbacks. With the items disabled they should no longer be reachable by touch, but removing them would make those methods depend on the view state being right. They cost nothing to keep. Their comments currently read as if the toast were the normal response to an empty selection, so I will reword them to say the item is disabled in that state and the check is only a fallback. The class header comment also describes what refreshSelection does, and I will extend it to mention that it now keeps the menu enabled only while a set is ticked.

Some things stay the same. onMenuAction is untouched, so enqueue, play and add behave exactly as before once songs load. MusicLoader still posts its toast when a non-empty selection yields no songs, which can still happen with playlists that have no songs. The keys written in onSaveInstanceState and read in initView do not change, and startEdit is untouched, so MusicSetMenu's call keeps working.

A test should pin down the following. With no selection, every menu item reports isEnabled() false, and so do their children. Ticking one row through the adapter enables all of them. Select-all toggling off disables them again. After the deletion callback runs, they are disabled. When initView runs with a cached selected list, they start enabled. I would also check that a tap on a disabled play item starts no loader.

@@ -3,7 +3,8 @@
  * those songs to other playlists, or open a further menu. startEdit filters the sets and passes
  * them through ArgumentCache. initView reads them into allSets and selectedSets and hands both
  * lists to PlaylistEditAdapter, so every change to them here is followed by notifyDataSetChanged
- * and refreshSelection. Play, enqueue and add load songs through MusicLoader on a pool thread,
+ * and refreshSelection, which also keeps the bottom menu enabled only while a set is ticked. Play,
+ * enqueue and add load songs through MusicLoader on a pool thread,
  * then UiCallback runs onMenuAction on the main thread. Deletion runs on BackgroundRunner and
  * applies its result on the main thread, while loadData and onDataLoaded refresh song counts in
  * place.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,11 @@
     private final ArrayList<MusicSet> selectedSets = new ArrayList();
     private Toolbar toolbar;
     private ImageView selectAllView;
+    /**
+     * Bottom menu items that act on the selection. refreshSelection enables them only while at
+     * least one set is ticked, so the theme's disabled colors show when there is nothing to act on.
+     */
+    private final ArrayList<View> menuItems = new ArrayList();
 
     /** Loads the musics of the selected playlists off the main thread, then runs the clicked menu action. */
     private class MusicLoader implements Runnable {
@@ -161,7 +168,8 @@
     }
 
     private void confirmDelete() {
-        // With nothing selected, only a toast is shown and no dialog opens.
+        // The delete item is disabled while nothing is selected, so this is only a fallback: with
+        // nothing selected, only a toast is shown and no dialog opens.
         if (selectedSets.isEmpty()) {
             ToastUtils.show(ActivityPlaylistEdit.this, R.string.playlist_is_empty);
             return;
@@ -350,13 +358,22 @@
         emptyHelper.setEmptyText(getString(R.string.playlist_is_empty));
         // Must come after the adapter is created, because refreshEmptyState reads its item count.
         refreshEmptyState();
-        findViewById(R.id.main_info_play).setOnClickListener(this);
-        findViewById(R.id.main_info_add).setOnClickListener(this);
-        findViewById(R.id.main_info_enqueue).setOnClickListener(this);
-        findViewById(R.id.main_info_delete).setOnClickListener(this);
-        findViewById(R.id.main_info_more).setOnClickListener(this);
-        // Sets the title and the select-all icon from whatever selection was restored.
+        // The items are collected before refreshSelection, which enables or disables them.
+        menuItems.clear();
+        addMenuItem(R.id.main_info_play);
+        addMenuItem(R.id.main_info_add);
+        addMenuItem(R.id.main_info_enqueue);
+        addMenuItem(R.id.main_info_delete);
+        addMenuItem(R.id.main_info_more);
+        // Sets the title, the select-all icon and the menu state from whatever selection was
+        // restored.
         refreshSelection();
+    }
+
+    private void addMenuItem(int id) {
+        View item = findViewById(id);
+        item.setOnClickListener(this);
+        menuItems.add(item);
     }
 
     @Override
@@ -442,8 +459,8 @@
                 processSelection(view, false);
                 return;
             case R.id.main_info_more:
-                // More opens MusicMenu on a copy of the selection. An empty selection only shows a
-                // toast.
+                // More opens MusicMenu on a copy of the selection. The item is disabled while
+                // nothing is selected, so the toast for an empty selection is only a fallback.
                 if (selectedSets.isEmpty()) {
                     ToastUtils.show(ActivityPlaylistEdit.this, R.string.playlist_is_empty);
                     return;
@@ -496,6 +513,29 @@
             string = getString(R.string.playlists_selected, size);
         }
         toolbar.setTitle(string);
+        // The bottom menu only makes sense with at least one ticked set. Every path that changes
+        // the selection ends here, so the menu state always follows it.
+        setMenuEnabled(size > 0);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        for (View item : menuItems) {
+            setEnabledRecursive(item, enabled);
+        }
+    }
+
+    /**
+     * setEnabled does not reach child views, and the texts and icons inside a menu item carry the
+     * color lists with the disabled color, so every descendant is switched as well.
+     */
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public void clearSelection() {
